Removing a header entry leaves the provider in an inconsistent state. The remaining entries keep their old ids, so lookups by id miss or find the wrong entry. If two entries are equal, the wrong raw object can be dropped. After any removal, ids should again match positions and both lists should agree.

Adding an item calls refreshData, which rebuilds every ListData so its id equals its position in mainDatas. The two removeItem overloads skip that rebuild. They take the wrapper out of listDatas and call mainDatas.remove(Object), which removes the first element that equals the wrapper's object. This causes two problems. The surviving wrappers keep stale ids. Also, when mainDatas holds equal objects, the raw element that goes can sit at a different index from the wrapper that goes.

Take A, B, C with ids 0, 1, 2 and call removeItem(1). Today listDatas holds A with id 0 and C with id 2. getItem(1) returns C, but getItem(1L) returns null, and removeItem(1L) does nothing. Now take [X, Y, X'] where X' equals X, and call removeItem(2). mainDatas.remove drops index 0, leaving [Y, X']. listDatas drops the third wrapper, leaving X(0) and Y(1). The two lists now disagree in order. After the fix, the first case gives A with id 0 and C with id 1, so getItem(1L) returns C. The second case gives [X, Y] in both lists with ids 0 and 1.

The fix is to remove by index rather than by equality, then call refreshData so the wrappers are rebuilt the same way the add paths rebuild them. For removeItem(int), the position is the index into mainDatas, because listDatas mirrors it one to one after every refresh. For removeItem(long), I still search linearly, but I record the index of the matching wrapper rather than the wrapper itself. I then remove that index from mainDatas and refresh. Renumbering the surviving wrappers in place would also work, but it would duplicate the logic of refreshData and still leave the equality-based raw removal in place. Rebuilding keeps a single source of truth. The stale-id remark in removeItem(int) becomes false, so I rewrite it.

For edge cases, an unknown id still leaves both lists untouched. An out-of-range position still throws IndexOutOfBoundsException, now from mainDatas instead of listDatas. ArrayList<Object>.remove with an int argument resolves to the index overload, so there is no ambiguity. MainActivity removes position 1 and then adds an item, which refreshes anyway, so it sees the same result as before. A test should pin down that ids are 0..n-1 after each removal, and that removing by position with equal duplicates drops the element at that position.

@@ -35,28 +35,27 @@
 
 	@Override
 	public void removeItem(int position) {
-		// Removes the first raw element equal to the wrapper's object. Other ids stay as they
-		// were, so removing position 1 from ids 0, 1, 2 leaves ids 0 and 2 until the next refresh.
-		ListData findData = listDatas.get(position);
-		Object removeData = findData.getData();
-		mainDatas.remove(removeData);
-		listDatas.remove(findData);
+		// Removes the raw element at the same position, then rebuilds every wrapper, so
+		// removing position 1 from ids 0, 1, 2 leaves ids 0 and 1.
+		mainDatas.remove(position);
+		refreshData();
 	}
 
 	@Override
 	public void removeItem(long id) {
 		// Linear search; an id that no wrapper has leaves both lists unchanged.
-		ListData findData = null;
-		for(Data d : listDatas) {
-			if(d.getId() == id) {
-				findData = (ListData) d;
+		int findIndex = -1;
+		for(int index = 0; index < listDatas.size(); index++) {
+			if(listDatas.get(index).getId() == id) {
+				findIndex = index;
 				break;
 			}
 		}
 		
-		if(findData != null) {
-			mainDatas.remove(findData.getData());
-			listDatas.remove(findData);
+		if(findIndex >= 0) {
+			mainDatas.remove(findIndex);
+			// Rebuilds every wrapper, so ids stay 0..n-1 after the removal.
+			refreshData();
 		}
 	}
 
